When the location dialog cannot get a fix, or gets one but the first search for nearby places fails, it shows only the error state. After a failed fix the "不显示位置" choice is never even wired up, and after a failed search the city is known but cannot be picked. The user can only close the dialog without choosing.

Keep "不显示位置" available in both cases, and the city available whenever a fix exists; without a fix, do not offer the city. Tell the user in the list what failed, and let a failed first search be tried again from there. Later pages should keep failing as they do now.

The dialog offers three kinds of answer: no location, the current city, or a nearby place. Only the third needs the search, and only the second and third need a fix. The present code ties all of them to both steps succeeding, so a failure in either step takes away answers that do not depend on it.

The first half of the problem is in the `requestLocation` callback. `setGradientText("不显示位置")` and both `setDebouncedClick` calls sit inside the branch for `AMapLocation.LOCATION_SUCCESS`. The else branch calls `showError()` and logs, and that is all. The none choice reports `0.0, 0.0, ""`, which uses nothing from the fix, yet it gets neither its text nor its click handler when the fix fails.

The second half is in `onPoiSearched`. When the result code is not `CODE_AMAP_SUCCESS`, or the result is null, and `pageNo` is 1, the code calls `showError()` and returns. By then the fix is stored and the header is normally wired up, but the state layout has moved to its error state and this path never calls `showContent()`. The list with its header is most likely the content of that state layout, so the header rows are out of reach although they would work.

Take a failed fix with an `errorCode` of 12, which is not the success code. Today `location` stays null, the error state appears and no header row has a handler. With the new code `bindHeaderChoices()` runs in the else branch too, the city row is hidden, a notice row reads "定位失败，无法获取附近位置", and the content is shown. Tapping the none row reports `0.0, 0.0, ""` and closes the dialog.

Now take a good fix at latitude 30.25 and longitude 120.17 with the city "杭州市", followed by a first search that returns a null result. Today that ends in the error state. With the new code the content appears with both header rows and a notice under them. Tapping the city row reports `30.25, 120.17, "杭州市"`, which is exactly what it reports today after a successful search.

I want one place that wires the header, called in both outcomes, rather than a copy of the none handler in the else branch. `bindHeaderChoices()` always sets up the none row and then looks at `location`. With no fix it hides the city row and returns. With a fix it makes the row visible, fills in the name and sets the handler. Setting the visibility in both directions matters if the callback ever fires more than once, because a fix that arrives after a failure must bring the row back.

Another option is to wire the none row before the location request starts. That would also work, but it would call `setGradientText` earlier in the life of the header than it is called now, and a gradient may depend on the view having been measured. Calling it from the callback keeps the timing it has today, and nothing is lost, because the loading state is up until then anyway.

Hiding the city row without a fix is better than leaving it visible. Today's handler reads `location` at click time and, if it is null, closes the dialog without reporting anything. That was harmless while the handler only existed after a successful fix. Once the header can appear without one, such a row would look like a choice and silently do nothing, so the new handler captures a fix that is known to be non-null.

Simply replacing `showError()` with `showContent()` would leave a nearly empty list and no explanation. The user needs to know that places are missing because something failed, not because there are none nearby. I put that message in a footer row of the adapter, directly under the header. A toast would disappear after a moment, and it could not offer the retry. The existing load-more failure footer is the wrong tool here, because the adapter library shows its load-more row only when there is data, and after a failed first page there is none.

For a failed search, the notice is also the retry control. Tapping it puts the loading state back and calls `searchPoi()`, the same call that the success branch makes for the first search, so the retry needs no new path. For a failed fix the notice is plain text. Retrying there would mean a second `requestLocation` on the same helper, and I would have to check first how the helper treats its earlier request. The none choice already gives that user a way forward.

The notice must not pile up or outlive its cause. If a retry fails again, `showNotice` first removes the previous row through `clearNotice()` and then adds the new one, so there is never more than one. If a search succeeds, `clearNotice()` runs just before `showContent()`, and the places appear without a stale failure line beneath them. Calling it when no notice exists does nothing, because `noticeView` is null then.

There is one trap in building the row. The search callback can arrive late, after the user has closed the dialog, and today's first-page failure path asks for no fragment context. Using `requireContext()` in `showNotice` would turn a harmless late failure into a crash. I take the context from the bound `recyclerView` instead. The text is grey, so that it stays legible on a light or a dark background, and the padding goes through `SizeUtils`, which belongs to the utility library that already supplies `ScreenUtils`.

Later pages stay as they are. A failed page 3 still sets the field back to 2 and calls `loadMoreFail()`. For callers, the shape of the result does not change: the encounter creation screen passes a lambda taking a latitude, a longitude and an address name, and it still gets those three values. What it may notice is that the none result, or the city result, can now arrive after a failure, where previously nothing was reported at all.

A test should pin down four things. With a failed fix, the none row reports `0.0, 0.0, ""`, the city row is gone and no search starts. With a good fix and a failed first search, the city row reports the coordinates and name of the fix. Tapping the notice runs the search again, and two failures in a row leave a single notice. Finally, a retry that succeeds removes the notice and fills the list. An existing test already finds the dialog's list by its `recycler_view` id, so these cases can probably reach the rows the same way.

@@ -1,17 +1,20 @@
 /*
  * Bottom dialog that finds the device's location, lists nearby points of interest page by page,
  * and then reports the chosen latitude, longitude and name through onLocationSelected before
- * closing. initView builds the list and its header first and then requests the location. Only a
- * successful fix stores location, runs the first search and wires up the two header choices. The
- * load-more listener and the search callback share the pageNo field to track which page has been
- * loaded.
+ * closing. initView builds the list and its header first and then requests the location. The
+ * header is wired up whichever way that request ends: the none choice is always offered, the city
+ * choice only with a fix. Only a successful fix stores location and runs the first search. When
+ * the fix or the first search fails, a notice row under the header says so. The load-more listener
+ * and the search callback share the pageNo field to track which page has been loaded.
  */
 package com.evvonix.cptant.core.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocation
@@ -21,6 +24,7 @@
 import com.amap.api.services.poisearch.PoiSearchV2
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.evvonix.cptant.core.R
 import com.evvonix.cptant.core.base.BaseDialogFragment
 import com.evvonix.cptant.core.databinding.DialogFragmentSelectLocationBinding
@@ -43,6 +47,8 @@
     private var headerBinding: HeaderLocationBinding? = null
     private val poiSearchHelper = LocationHelper()
     private var location: AMapLocation? = null
+    // The footer row that reports a failed fix or first search, or null while there is none.
+    private var noticeView: TextView? = null
     // Load-more raises this field before it requests a page, and the search callback then sets it
     // to the page that arrived or moves it back one step on failure.
     private var pageNo = 1
@@ -56,36 +62,70 @@
         binding?.tvClose?.setDebouncedClick {
             dismiss()
         }
-        // Runs before the location request so that headerBinding already exists when the success
-        // callback wires up the header.
+        // Runs before the location request so that headerBinding already exists when the callback
+        // wires up the header.
         initRecycler()
         binding?.stateLayout?.showLoading()
-        // The loading state stays up until a search returns. A failed or null fix shows the error
-        // state instead, and no search runs.
+        // The loading state stays up until a search returns. A failed or null fix goes straight to
+        // the content, where the none choice still works, and no search runs.
         poiSearchHelper.requestLocation { _, it ->
             if (it != null && it.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 location = it
                 searchPoi()
-                headerBinding?.gtvNone?.setGradientText("不显示位置")
-                headerBinding?.gtvCity?.text = location?.city
-                headerBinding?.clLocationNone?.setDebouncedClick {
-                    // The none choice reports zero coordinates and an empty name.
-                    onLocationSelected.invoke(0.0, 0.0, "")
-                    dismiss()
-                }
-                headerBinding?.clLocationCity?.setDebouncedClick {
-                    // Reads the stored fix at click time. If it is null, nothing is reported but
-                    // the dialog still closes.
-                    location?.let {
-                        onLocationSelected.invoke(it.latitude, it.longitude, it.city)
-                    }
-                    dismiss()
-                }
+                bindHeaderChoices()
             } else {
-                binding?.stateLayout?.showError()
+                bindHeaderChoices()
+                showNotice("定位失败，无法获取附近位置")
+                binding?.stateLayout?.showContent()
                 LogUtils.i("定位失败code=${it?.errorCode},${it?.errorInfo}")
             }
         }
+    }
+
+    // The none choice needs no fix and is always offered. The city row is hidden without a fix,
+    // because it would have nothing to report.
+    private fun bindHeaderChoices() {
+        headerBinding?.gtvNone?.setGradientText("不显示位置")
+        headerBinding?.clLocationNone?.setDebouncedClick {
+            // The none choice reports zero coordinates and an empty name.
+            onLocationSelected.invoke(0.0, 0.0, "")
+            dismiss()
+        }
+        val fix = location
+        if (fix == null) {
+            headerBinding?.clLocationCity?.visibility = View.GONE
+            return
+        }
+        headerBinding?.clLocationCity?.visibility = View.VISIBLE
+        headerBinding?.gtvCity?.text = fix.city
+        headerBinding?.clLocationCity?.setDebouncedClick {
+            onLocationSelected.invoke(fix.latitude, fix.longitude, fix.city)
+            dismiss()
+        }
+    }
+
+    // Shows message as the only notice row under the list. The context comes from the bound view,
+    // because a search can still fail after the dialog has been closed.
+    private fun showNotice(message: String, onClick: (() -> Unit)? = null) {
+        val context = binding?.recyclerView?.context ?: return
+        clearNotice()
+        val padding = SizeUtils.dp2px(16f)
+        val notice = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            if (onClick != null) {
+                setDebouncedClick { onClick() }
+            }
+        }
+        adapter.addFooterView(notice)
+        noticeView = notice
+    }
+
+    private fun clearNotice() {
+        noticeView?.let { adapter.removeFooterView(it) }
+        noticeView = null
     }
 
     @SuppressLint("InflateParams")
@@ -129,17 +169,23 @@
 
                     override fun onPoiSearched(result: PoiResultV2?, resultCode: Int) {
                         if (resultCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
-                            // A failed first page shows the error state. A failed later page
+                            // A failed first page keeps the header choices usable and adds a
+                            // notice that retries the search when tapped. A failed later page
                             // undoes the load-more increment: for example, a failed page 3 sets
                             // the field back to 2, so the next load-more asks for 3 again.
                             if (pageNo == 1) {
-                                binding?.stateLayout?.showError()
+                                showNotice("附近位置加载失败，点击重试") {
+                                    binding?.stateLayout?.showLoading()
+                                    searchPoi()
+                                }
+                                binding?.stateLayout?.showContent()
                             } else {
                                 this@SelectLocationDialog.pageNo = pageNo - 1
                                 adapter.loadMoreModule.loadMoreFail()
                             }
                             return
                         }
+                        clearNotice()
                         binding?.stateLayout?.showContent()
                         // The right-hand side is the parameter, so the field follows the page that
                         // actually arrived.
